Submitting a second search before the first one has been answered gives wrong results. Every reply is acted on, whichever query it belongs to. A slow reply to the earlier query can therefore replace the stored result of the later one and appear on screen. It can also show the "no results" toast or switch off the loading state while the later query is still pending.

Only the query submitted last through a given search field should decide what is stored and shown. Late replies to earlier queries should have no visible effect. A single search must behave as it does now.

Each non-empty submit turns loading on and calls `ApiDataClient.search` with its own callback. That callback knows its own `query`, but nothing tells it whether another query has been submitted since. Any reply with a positive total clears `DataStackProvider.searchBox` when `searchId` is above zero, puts its own `Search` there and goes on to the results screen. The outcome is decided by the last reply to arrive, not by the last query the user submitted.

Take a user who submits "lamp" and then "lamp shade" on the same screen. Suppose "lamp shade" is answered first with a total of 3, and "lamp" follows with a total of 40. At present the 3-result search is stored and shown. Then the late reply finds `searchId` above zero, empties the box, stores the 40-result search and shows that one. If the replies come in order but "lamp" has a total of 0, its toast appears and loading goes off while "lamp shade" is still pending.

The listener needs to know which submission is the latest. I number the submissions in `latestRequest`, and each callback captures its own number as `request`. In the first example "lamp" gets 1 and "lamp shade" gets 2. The reply for 2 is stored and shown, and the reply for 1 fails the comparison and leaves the box alone. In the second example the toast block for request 1 returns before it shows anything, and loading stays on until the reply for 2 arrives. Comparing query texts would be weaker, because submitting the same text twice would let both replies through and could open the results screen twice.

The store step runs directly in the callback, outside `runOnUiThread`, so the callback probably arrives on a background thread. For that reason `latestRequest` is volatile, and the comparison and the write sit together in a synchronized `store`. Without the lock, an old reply could pass the comparison, pause, and then write over a newer result. With it, a newer reply has to wait and then writes last. Moving the whole step to the UI thread would need only one comparison, but it would also put the box write there, and I don't want to make that trade for this problem.

One comparison before the write isn't enough for the screen. A new query can be submitted after `store` returns true and before the UI block runs. The block therefore compares again before it calls `loading(false)`. Submits come from the `SearchView` on the UI thread, so the second comparison can't be overtaken while the block runs. The no-results branch stores nothing and only needs the comparison inside its UI block.

A small gap remains. If the earlier search is stored just before the new submit and the new query then finds nothing, the box keeps the earlier search although it was never shown. That cannot happen today, because every stored search is also shown, and closing the gap would mean moving the write to the UI thread.

The loading state needs care, because the existing comment says every callback branch turns it off. That stops being true, so the comment has to change. An outdated reply leaves loading alone, and the latest reply is responsible for it. This relies on `ApiDataClient.search` calling back for failed requests too, which still has to be checked. If it doesn't, a failed single search already leaves loading on today. The number belongs to the listener instance, and each search screen creates its own listener. A counter shared between screens could leave loading on in a screen whose reply was dropped because of a search made elsewhere.

A test should hold back two callbacks and release them in reverse order. It should check that the box contains the second query's search, and that the first reply triggers neither a toast nor `loading(false)`. It should also cover a first reply with a total of 0 arriving while the second is pending. A single query with results and a single query without them should behave as before, and a null or empty submit should not outdate a pending search.

@@ -4,6 +4,8 @@
  * the products go into a new Search, which replaces any stored search in
  * DataStackProvider.searchBox. Its id is kept in searchId. Then, on the UI thread, the current
  * SearchResultActivity refreshes or a new one opens. With no results a toast is shown instead.
+ * Only the reply to the query submitted last through this listener counts. Late replies to earlier
+ * queries are dropped.
  */
 package ru.sytario.app.data
 
@@ -19,6 +21,31 @@
 import ru.sytario.app.activities.SearchResultActivity
 
 class SearchListener(private val activity: BaseActivity): SearchView.OnQueryTextListener {
+    // Number of the query submitted last. It is raised on the UI thread only, but callbacks may
+    // read it from another thread.
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Replaces the stored search, unless a newer query has been submitted since [request].
+     * The check and the write share one lock, so an outdated reply cannot overwrite a newer result.
+     * Returns true if the search was stored.
+     */
+    @Synchronized
+    private fun store(request: Int, search: Search): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        // Only the latest search result is kept
+        if (DataStackProvider.searchId > 0) {
+            DataStackProvider.searchBox.removeAll()
+        }
+        // The id returned by put makes a later search find searchId above zero and clear the box
+        // first.
+        DataStackProvider.searchId = DataStackProvider.searchBox.put(search)
+        return true
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         return false
     }
@@ -30,21 +57,22 @@
         // A null or empty query does nothing: no event, no loading state, no request.
         if (query != null && query.isNotEmpty()) {
             YandexMetrica.reportEvent("Up menu", mapOf("Search" to "Start", "data" to query))
-            // Each callback branch turns loading off again, so the indicator never stays on after
-            // a reply.
+            val request = ++latestRequest
+            // The reply to the latest query turns loading off again, with or without results.
+            // Replies to earlier queries leave the indicator alone.
             activity.loading(true)
             ApiDataClient.search(query, 0, 60) { total, products ->
                 if (total > 0) {
                     val search = Search(0, total, query)
                     search.products.addAll(products)
-                    // Only the latest search result is kept
-                    if (DataStackProvider.searchId > 0) {
-                        DataStackProvider.searchBox.removeAll()
+                    if (!store(request, search)) {
+                        return@search
                     }
-                    // The id returned by put makes a later search find searchId above zero and
-                    // clear the box first.
-                    DataStackProvider.searchId = DataStackProvider.searchBox.put(search)
                     activity.runOnUiThread {
+                        // A newer query may have been submitted since the search was stored.
+                        if (request != latestRequest) {
+                            return@runOnUiThread
+                        }
                         activity.loading(false)
                         // Already on the results screen, it refreshes in place rather than
                         // stacking a second copy.
@@ -57,6 +85,9 @@
                     }
                 } else {
                     activity.runOnUiThread {
+                        if (request != latestRequest) {
+                            return@runOnUiThread
+                        }
                         Toast.makeText(
                             Main.applicationContext,
                             Main.applicationContext.resources.getText(R.string.no_search_results),
